When a notification arrives while the message list is open, a row is put in at the top and nothing else on screen says so. Someone who has scrolled down can miss a new order or enquiry entirely. Please make arrivals noticeable. If the list is at the top, it should stay there with the new row in view. If it is scrolled down, leave the reading position alone and show the number of unseen arrivals after the title, as in 消息通知(2). Tapping the title should return to the top. The number goes away once the top is reached.

The receiver puts a newly stored notification into notifyList at insertPosition, which is 0 without a header and 1 with one, and then tells wrapperAdapter about that position. That is all the user gets. The title is set once in setupViews to the fixed text 消息通知 and takes no part in arrivals. So the data is right, but the screen gives no sign that anything has changed.

There are two situations to separate. In the first the list is scrolled down, and a row added above the visible area simply cannot be seen. In the second the list is already at the top. Even there the row may stay hidden, because a RecyclerView with a linear layout probably keeps its first visible row in place when something is inserted before it, which leaves the new row just above the edge.

For the list at the top, the right behaviour is to stay at the top, so I scroll to position 0 after the insert. With a header the new row sits at position 1, directly under it, and going to 0 shows both. For the scrolled list I don't want to move anything, since pulling the user away from a row they are reading is worse than the present silence. There I only count, and show the count in the title.

The title is the natural place for the number. It is already on this screen, it stays put while the list moves, and it needs no new layout or string resource. A toast for each arrival would be the other cheap choice, and ToastUtils would serve, but a toast vanishes after a moment and several in a row say nothing about how many were missed. A floating button would need layout work outside this class.

The order of steps in the receiver matters. Whether the list is at the top has to be asked before the row goes into notifyList and the adapter is notified, because afterwards the answer could mix old child views with new positions. I take it first, keep it in a local, and then do the existing insert unchanged. The question itself is canScrollVertically(-1), which is plain View behaviour and doesn't depend on which layout manager the list uses.

Take a list of 18 rows with no header, scrolled halfway, and two arrivals. At present the rows go in at position 0 each time, notifyList grows to 20, and the title still reads 消息通知. With the change the same two inserts happen, the count goes to 1 and then 2, and the title reads 消息通知(1) and then 消息通知(2). The scroll position is not touched by my code in either step.

Now the same list resting at the top, with one arrival. At present the insert at 0 is reported to the adapter and no scrolling is requested. With the change the list is asked to go to position 0 and the count is set to 0, so the title stays 消息通知 with no brackets. I set the count there as well as scrolling so that the rule "nothing is unseen at the top" holds even if no scroll callback has fired.

The count has to go away when the user gets back up. A scroll listener does that: when the count is above 0 and the list can no longer scroll up, it becomes 0. Checking the count first means that ordinary scrolling never rewrites the title text. I use addOnScrollListener rather than the single-listener setter, because the refresh widget probably has a listener of its own for automatic loading, and replacing that would break paging.

Tapping the title goes straight to position 0 and clears the count. I use the immediate scroll and not the smooth one, because after several loaded pages an animated trip over many rows would be slow. The tap works whether or not there are new rows; a gesture that functions only some of the time would be confusing. I assume the base class attaches no click handler of its own to the title, which still has to be checked.

Deleting needs some care. The counted rows are always the topmost ones after the header, because every arrival is inserted there. If the user scrolls up far enough to reach one of them without touching the top, and deletes it, the number would be one too high. So deleteNotify compares the position with that range and lowers the count by one when it falls inside. With no header and a count of 2, deleting position 1 gives 1, while deleting position 2 leaves 2. With a header and the same count, the range is positions 1 and 2.

The count also describes rows sitting on top of one particular list, so it has to be dropped when a first page replaces that list. Both handler branches that end in wrapperAdapter.p() set it to 0: the one that takes a non-empty first page and the one that leaves only the header. When an empty first page arrives and there is no header, neither runs, the old rows stay, and so the number stays with them. Pages added further down don't shift the top rows, so they need nothing.

All changes to the number go through one small method that stores it and writes the title together, so the two cannot drift apart. setupViews uses the same method with 0 for the initial title, which gives exactly the text shown today. Everything new is private, so nothing changes for the fragment that opens this screen with a plain intent, or for the event bus index that refers to the class. The count is only kept in memory; reopening the screen starts at zero, which is right because a fresh list begins at the top.

Local broadcasts, scroll callbacks, clicks and the page results should all arrive on the main thread, so a plain int field is enough. I add no guard around the list lookup in the receiver. It relies on refreshLayout being set, as the existing branch there for a list holding a single row already does, and the receiver should not normally run before the views are in place.

A test on a device or with an instrumented activity should pin down these cases: an arrival at the top leaves the plain title and shows the new row; two arrivals while scrolled give 消息通知(2) and leave the visible rows where they are; scrolling up by hand and tapping the title both restore the plain title; deleting a counted row lowers the number by one while deleting a lower row does not; and a pull to refresh ends with the plain title. The header case deserves its own run, since both the insert position and the deletion range shift by one there.

@@ -6,7 +6,8 @@
  * rows, or send confirm-order, grab-order and grab-consult requests. Those requests carry the
  * notification id in their Bundle, so the response handler can mark that row with status 100 in
  * both the database and the list. A local broadcast receiver adds newly stored notifications to
- * the top of the list without reloading it.
+ * the top of the list without reloading it. While the list is scrolled down, the title counts
+ * these new rows, and tapping the title goes back to the top.
  */
 package com.brivinex.eke.activity.controller.HomePage.MessageNotify;
 
@@ -108,6 +109,12 @@
      */
     private NotifyDetail headerNotify;
     private boolean hasPendingLoad;
+    /**
+     * Number of rows the receiver inserted while the list was scrolled down and that the user has
+     * not gone back up to yet. They are always the topmost rows below headerNotify. Changed only
+     * through setNewNotifyCount, which keeps the title in step.
+     */
+    private int newNotifyCount;
     /**
      * Handles the three row buttons. Detail opens the notification, action runs the type-specific
      * handling, and delete removes the row after the confirmation step.
@@ -188,8 +195,18 @@
                             if (headerNotify != null) {
                                 insertPosition = 1;
                             }
+                            // Asked before the insert, while the shown rows and the list still
+                            // agree.
+                            boolean wasAtTop = isListAtTop();
                             notifyList.add(insertPosition, findDetail);
                             wrapperAdapter.m(insertPosition);
+                            // At the top the new row is brought into view. Further down the
+                            // reading position is kept and the title counts the row instead.
+                            if (wasAtTop) {
+                                scrollToTop();
+                            } else {
+                                setNewNotifyCount(newNotifyCount + 1);
+                            }
                             // When the list held nothing before this insert, the layout's q() is
                             // called as well.
                             if (notifyList.size() == 1) {
@@ -241,7 +258,23 @@
 
     @Override
     protected void setupViews() {
-        mTitleTextView.setText("消息通知");
+        setNewNotifyCount(0);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Added next to any listener the list already has, so that one keeps working.
+        getNotifyRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the top by hand means that the new rows have been seen.
+                if (newNotifyCount > 0 && isListAtTop()) {
+                    setNewNotifyCount(0);
+                }
+            }
+        });
         refreshLayout.setAdapter(wrapperAdapter);
         refreshLayout.setEmptyLayoutResourceId(R.layout
                 .default_desk_empty_layout);
@@ -337,6 +370,43 @@
         if (position >= 0 && position < notifyList.size()) {
             notifyList.remove(position);
             wrapperAdapter.l(position);
+            // A deleted row that was still counted as new must leave the count too.
+            int firstNewPosition = headerNotify == null ? 0 : 1;
+            if (position >= firstNewPosition && position < firstNewPosition + newNotifyCount) {
+                setNewNotifyCount(newNotifyCount - 1);
+            }
+        }
+    }
+
+    private RecyclerView getNotifyRecyclerView() {
+        return (RefreshRecyclerView) refreshLayout.getRefreshableView();
+    }
+
+    /**
+     * Also true when the list is empty or too short to scroll.
+     */
+    private boolean isListAtTop() {
+        return !getNotifyRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * Jumps without animation, because the list can be many pages long. Nothing counts as new any
+     * more once the top is shown.
+     */
+    private void scrollToTop() {
+        getNotifyRecyclerView().scrollToPosition(0);
+        setNewNotifyCount(0);
+    }
+
+    /**
+     * Stores the count and shows it after the title. With 0 the title stands alone.
+     */
+    private void setNewNotifyCount(int count) {
+        newNotifyCount = count;
+        if (count > 0) {
+            mTitleTextView.setText("消息通知(" + count + ")");
+        } else {
+            mTitleTextView.setText("消息通知");
         }
     }
 
@@ -598,6 +668,8 @@
                                 }
                                 activity.notifyList.addAll(list);
                                 activity.wrapperAdapter.p();
+                                // The rows counted as new belonged to the replaced list.
+                                activity.setNewNotifyCount(0);
                             } else {
                                 activity.notifyList.addAll(list);
                                 // The page was already appended, so size minus page length is the
@@ -621,6 +693,7 @@
                                     activity.notifyList.clear();
                                     activity.notifyList.add(activity.headerNotify);
                                     activity.wrapperAdapter.p();
+                                    activity.setNewNotifyCount(0);
                                 }
                             }
                         }
